When a cache entry's file already holds the whole video, the server answers the resume request with 416, and the download ends as a failure without recording the entry's total length. Such an entry should count as finished, with its total known, while other error answers must still fail.

After `call.execute()` every unsuccessful status becomes an `IOException` with the text "HTTP " plus the code. That is right for an error page, but 416 is different here. A resume request asks for the bytes after those already stored, and if the file is whole there are none, so a correct server refuses the range. The throw then skips everything after it, probably including the place where `entry.totalLength` is worked out, so a reader of the entry cannot tell that the file is complete.

A 416 alone does not prove completeness: a file longer than the server's copy gets the same status. The answer normally carries a Content-Range header with an asterisk and the full length, so I compare that length with `file.length()` and accept only equality. Treating every 416 as success would be shorter, but would bless stale files. Asking for the length with a separate request before each download would cost a round trip for something the refusal already states.

Take a stored file of 5000 bytes and a 416 whose header gives 5000 after the slash. Today this throws "HTTP 416"; afterwards `entry.totalLength` becomes 5000, `onComplete` runs and the method returns. If the header gives 4000 instead, the lengths differ and "HTTP 416" is thrown as it is now. A missing header, another unit or an unreadable number yields -1, which no file length equals, so those cases fail as before too.

`VideoCache` passes a callback that removes the download from its map, so the early return has to run `onComplete` itself, or the finished thread would stay registered. The return still passes through any `finally` of the method, so cleanup placed there is not bypassed. A test should pin down the matching length with its total and single callback, the differing length, and a 416 without the header. It should also check that the stored bytes are untouched in the matching case.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * The whole length that a 416 answer gives after the slash of its Content-Range header, or -1
+     * if it gives none.
+     */
+    private static long lengthFromRangeError(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes */")) return -1;
+        try {
+            return Long.parseLong(contentRange.substring("bytes */".length()).trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         RandomAccessFile raf = null;
@@ -60,6 +74,13 @@
                     .build();
             call = okHttpClient.newCall(request);
             response = call.execute();
+            // 416 means nothing follows the stored bytes. If the server's length equals the file's,
+            // the entry is already whole and only its total is left to record.
+            if (response.code() == 416 && lengthFromRangeError(response) == file.length()) {
+                entry.totalLength = file.length();
+                if (onComplete != null) onComplete.run();
+                return;
+            }
             // An error page is no part of the video.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             ResponseBody body = response.body();
